OrderBindingInflater can only produce an OrderBinding from a tree that it has just inflated itself. A screen that already holds an inflated R.layout.order, for example one prepared ahead of time with AsyncLayoutInflater, has to inflate the layout a second time to get its binding. Please let callers pass the root View of such a tree to `OrderBindingInflater.bind` and get the OrderBinding for that same tree, with the same required and optional view rules. Nothing should be inflated or attached in that case. Calling the object with an inflater, a parent and a flag must behave exactly as it does now.

At present invoke does two jobs in one body. It inflates R.layout.order with attachToRoot false, calls p2!!.addView(inflate) when p3 is true, and then goes straight on to resolve the views by ID. The second job needs only the inflated root, because the lookups start from the local value named inflate. There is still no way to reach it without the first job, since the tree is always created inside the same call.

That matters for the order screen because its layout is large. Inflating it early and attaching it later is a reasonable thing to want, and AsyncLayoutInflater hands its callback a finished View. The only thing a caller can do with that View today is ignore it and call the object again, which pays for a second inflation and yields a binding to different views from the prepared ones.

I split the function where the two jobs meet. After the optional addView, invoke returns bind(inflate), and the lookups become the body of a public bind that takes a View and returns an OrderBinding. I prefer this to a second function with its own copy of the lookups, because two lists of required IDs would drift apart. I also prefer it to giving invoke another parameter: the object is a Function3, and its three-argument shape is what lets it stand in wherever a function reference to inflate is expected. The name bind matches the convention of view binding classes, so its meaning should be clear to Android developers.

I keep inflate as the name of bind's parameter. It reads a little oddly in a function that inflates nothing, but the lookups already use that name, and renaming it would touch almost every statement for no change in behaviour. The KDoc on bind says what the argument has to be. The signature uses the simple name View, so the file needs an import of android.view.View.

Take a caller that holds a View called prepared, inflated earlier from R.layout.order. With the present code its closest option is invoke(inflater, container, false), which inflates a new tree and returns a binding to that one, while prepared stays unused. With the new function, bind(prepared) runs the lookups on prepared itself and returns a binding to its views, and no LayoutInflater is involved.

The existing path keeps its order of events. For invoke(inflater, null, true), the layout is inflated and p2!! then throws a NullPointerException before any lookup, both now and afterwards, because the call to bind comes after that block. For invoke(inflater, parent, true), the tree is added to parent first and resolved second, as today. If a required view such as iv_toolbar_favourite is absent, the exception still comes from missingView, so its type and message do not change, and an attached tree stays attached as it does now.

The new entry point has one trap: the argument must be the root of the order layout and not the container it was added to. A container would satisfy the lookups, since they search everything below it, and would normally be stopped only by the cast to CoordinatorLayout. If the container is itself a CoordinatorLayout, even that cast succeeds and the binding gets the wrong root. I state this requirement in the KDoc and do not add a check, because nothing in the View itself reliably tells the two apart. The file header and two comments that speak only of inflation also need new wording, as binding can now fail without any inflation.

A test should inflate R.layout.order once, pass the result to bind, and assert that the binding's root is that same instance and that its parent is still null. A second test should remove iv_toolbar_favourite from the tree and expect a NullPointerException that names this ID. For invoke, it is worth pinning that p3 set to true leaves the tree attached to the parent, and that a null parent with p3 set to true still throws.

@@ -1,7 +1,8 @@
 /*
- * Builds an OrderBinding for the order screen by inflating R.layout.order and resolving its views
- * by ID. Invoking the object as a three-argument function inflates the layout, optionally attaches
- * it to the parent, then searches the inflated tree for each view. Required views throw a
+ * Builds an OrderBinding for the order screen from R.layout.order, resolving its views by ID.
+ * Invoking the object as a three-argument function inflates the layout, optionally attaches it to
+ * the parent, then passes the inflated tree to bind, which searches it for each view. Calling bind
+ * directly runs the same search on a tree that was inflated elsewhere. Required views throw a
  * NullPointerException built by missingView that names the absent ID, while optional ones go on as
  * null. A nested panel under order_checkbox is checked only when it exists. The root, cast to
  * CoordinatorLayout, and the collected views are passed to the OrderBinding constructor by
@@ -11,6 +12,7 @@
 
 import android.gesture.GestureOverlayView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -62,6 +64,21 @@
         if (p3) {
             p2!!.addView(inflate)
         }
+        return bind(inflate)
+    }
+
+    /**
+     * Builds the OrderBinding for a tree that has already been inflated from R.layout.order, for
+     * example ahead of time with AsyncLayoutInflater. Nothing is inflated or attached here, so
+     * adding the tree to a parent is left to the caller.
+     *
+     * The argument must be the root of the order layout, not a container it was added to. The
+     * lookups search everything below the argument, so a container would pass them, and one that
+     * is itself a CoordinatorLayout would even be accepted as the root of the binding.
+     *
+     * A missing required view throws the same NullPointerException as it does through invoke.
+     */
+    fun bind(inflate: View): OrderBinding {
         // Each required lookup follows the same pattern: search below the inflated root for the
         // ID, cast to the expected type, and on null throw the exception from missingView. A view
         // that has the ID but another type fails the cast with ClassCastException instead.
@@ -80,8 +97,8 @@
                 R.id.issuesRemaining
             )
         )
-        // This is checked for presence and type only, so inflation fails as soon as the layout
-        // lacks this button.
+        // This is checked for presence and type only, so binding fails as soon as the tree lacks
+        // this button.
         androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(inflate, R.id.iv_toolbar_favourite) as ImageButton? ?: throw missingView(
             inflate.resources.getResourceName(
                 R.id.iv_toolbar_favourite
@@ -152,7 +169,7 @@
                 )
             )
             // The loader, the see-all button and the spinner are all required together. A panel
-            // that lacks any one of them makes the whole inflate throw.
+            // that lacks any one of them makes bind throw, whoever inflated the layout.
             androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(orderCheckbox, R.id.payment_options_loader) as ProgressBar?
                 ?: throw missingView(
                     orderCheckbox.resources.getResourceName(
